The processor can change speed and pitch, but its output always has the sample rate of its input. A caller whose audio sink runs at a fixed rate therefore needs a second resampling stage, although the stream here already works with separate input and output rates. Let callers ask for a specific output sample rate, and let them go back to following the input. A request should apply the next time a format is configured, be dropped by a reset, and be rejected when the rate makes no sense. Without a request, nothing changes.

The output format is settled in process, and there the output rate is a plain copy of audioFormat.sampleRate. The comment above that line spells out the consequence: after process, isFinished can turn true only through speed or pitch. That wording tells me the rate is already one of the things isFinished looks at. It just never gets a chance to matter, because both formats are always built with the same number.

So the gap is one of input, not of signal processing. The class keeps an input format and an output format side by side, and the header comment says that setListener adopts both and builds the SonicStream from them. What is missing is any way for a caller to say which output rate it wants. Adding that choice is a small step, and it puts to use a distinction the class already carries.

I want the choice to be a remembered request that process reads, not something that rewrites outputFormat on the spot. process returns the output format to its caller, and whoever receives it probably configures the next stage from it. If a setter altered that format afterwards, the two sides would disagree about the rate of the bytes passing between them. Reading the request only in process keeps the returned format truthful, at the cost that a late call waits for the next configuration. I put that in the method's comment so nobody is surprised by it.

Another route would be an extra parameter on process. That method carries an override annotation, so its signature belongs to the interface, and I don't want to widen the interface for one implementation. A setter on this class sits naturally next to playbackSpeed and pitch, which are also state that reset puts back to neutral values.

For the state with no request I need a value that can't be mistaken for a rate, and I choose -1 with a name of its own. The field has to start at that value through its initializer. An int left at its default would be 0, and process would then take 0 as a requested rate and hand out a format with a rate of zero. With the initializer, an instance on which nobody calls the setter takes the branch that copies audioFormat.sampleRate, exactly as today.

Take stereo input at 44100 Hz in encoding 2, with speed and pitch both at 1. Under the present lines outSampleRateHz is 44100, so the output format is 44100, 2 channels, encoding 2, and no wish for 48000 can be expressed. Once 48000 is requested, the same input gives outSampleRateHz 48000 and an output format of 48000, 2 channels, encoding 2. The rates now differ, so isFinished should report true even at neutral speed and pitch. If the input then changes to 48000 Hz while the request stands, both rates are 48000 and the processor is back to depending on speed and pitch alone, which is right because there is nothing to resample.

Bad values are best refused where they arrive. Zero or a negative rate other than the marker would otherwise travel through process into the stream and turn into a meaningless ratio far from the call that caused it. So 0 and -5 both raise IllegalArgumentException with the value in the message, while -1 is accepted and means the input rate is followed again. A refused call leaves the earlier request in place, because the check comes before the assignment. I set no upper limit, since nothing in these lines suggests one.

reset needs to drop the request too. Its comment promises a return to speed 1, pitch 1 and unset formats, and a rate that survived would make a reused processor resample for a caller that never asked for it. The comment should name the rate along with the rest. The header comment also needs a touch: it speaks of a matching output format, which stops being accurate once the rate may differ. Channel count and encoding still come from the input, so I say just that.

Some code elsewhere is worth checking, though I don't expect to alter it. The time mapping in adjustOffset and the frame estimate in flush both have to allow for unequal rates. They probably do, given that the class tracks the two formats separately, but until now those paths have not been reachable through process, so they deserve a test before anyone relies on them.

Tests should pin the returned format first: without a request, with 48000 requested for 44100 input, and with the request equal to the input rate. Next, a request made after process should leave outputFormat alone until process runs again, and a reset should bring back the input rate. The setter should throw for 0 and -5 and accept -1. Finally, one second of 44100 Hz input pushed through to 48000 and flushed should yield about 48000 frames, and adjustOffset should then stay close to the offset it is given at speed 1.

@@ -1,6 +1,7 @@
 /*
  * Feeds PCM bytes into a SonicStream and hands back its processed frames. process records the
- * input format plus a matching output format and sets pendingConfigure. setListener then adopts
+ * input format plus an output format with the same channel count and encoding, at the input rate or
+ * at the rate asked for through setOutputSampleRate, and sets pendingConfigure. setListener then adopts
  * those formats and builds a fresh SonicStream or resets the existing one. setBuffer appends input
  * and runs processing, getBuffer copies ready output into a reused direct buffer, and flush pads
  * with silence to drain the stream. inputBytes and outputBytes let adjustOffset map time offsets
@@ -16,6 +17,19 @@
 
 public final class SonicAudioProcessor implements BufferProcessor {
     /**
+     * Passed to setOutputSampleRate to make the output rate follow the input rate, which is the
+     * default.
+     */
+    public static final int OUTPUT_SAMPLE_RATE_FOLLOW_INPUT = -1;
+
+    /**
+     * The output rate in hertz that process gives to the next output format, or
+     * OUTPUT_SAMPLE_RATE_FOLLOW_INPUT when no rate was asked for. It can differ from
+     * outputFormat.sampleRate until process runs again.
+     */
+    public int requestedOutputSampleRate = OUTPUT_SAMPLE_RATE_FOLLOW_INPUT;
+
+    /**
      * Reused as the output buffer and reallocated only when it is too small for the pending
      * output.
      */
@@ -40,6 +54,25 @@
     public AudioProcessor.AudioFormat activeInputFormat;
     public float pitch;
     public AudioProcessor.AudioFormat activeOutputFormat;
+
+  /**
+   * Asks for output at the given sample rate, whatever the speed and pitch are.
+   *
+   * <p>The rate is read by process. A call made after process therefore changes nothing until
+   * process runs again, so the output format it returned stays correct. A rate equal to the input
+   * rate needs no resampling. reset drops the request.
+   *
+   * @param sampleRateHz The wanted output rate in hertz, or OUTPUT_SAMPLE_RATE_FOLLOW_INPUT to use
+   *     the input rate again.
+   * @throws IllegalArgumentException If the rate is neither positive nor
+   *     OUTPUT_SAMPLE_RATE_FOLLOW_INPUT. The previous request is then kept.
+   */
+  public void setOutputSampleRate(int sampleRateHz) {
+    if (sampleRateHz <= 0 && sampleRateHz != OUTPUT_SAMPLE_RATE_FOLLOW_INPUT) {
+      throw new IllegalArgumentException("Invalid output sample rate: " + sampleRateHz);
+    }
+    requestedOutputSampleRate = sampleRateHz;
+  }
 
   @Override
   public boolean hasOutput() {
@@ -188,9 +221,14 @@
       throw new AudioProcessor.UnhandledAudioFormatException(audioFormat);
     }
 
-    // The output rate is copied from the input, so after process isFinished can turn true only
-    // through speed or pitch.
-    int outSampleRateHz = audioFormat.sampleRate;
+    // Without a requested rate the output rate is copied from the input, so after process
+    // isFinished can turn true only through speed or pitch. A requested rate that differs from the
+    // input rate makes it true even at speed 1 and pitch 1. Example: 44100 input with 48000
+    // requested.
+    int outSampleRateHz =
+        requestedOutputSampleRate == OUTPUT_SAMPLE_RATE_FOLLOW_INPUT
+            ? audioFormat.sampleRate
+            : requestedOutputSampleRate;
 
     inputFormat = audioFormat;
     outputFormat = new AudioProcessor.AudioFormat(outSampleRateHz, audioFormat.channelCount, audioFormat.encoding);
@@ -274,10 +312,11 @@
 
   @Override
   public void reset() {
-    // Returns to speed 1, pitch 1, unset formats and no stream, so process and setListener are
-    // needed again before setBuffer.
+    // Returns to speed 1, pitch 1, an output rate that follows the input, unset formats and no
+    // stream, so process and setListener are needed again before setBuffer.
     playbackSpeed = 1f;
     pitch = 1f;
+    requestedOutputSampleRate = OUTPUT_SAMPLE_RATE_FOLLOW_INPUT;
     inputFormat = AudioProcessor.AudioFormat.NOT_SET;
     outputFormat = AudioProcessor.AudioFormat.NOT_SET;
     activeInputFormat = AudioProcessor.AudioFormat.NOT_SET;
